When a summary cell shows both the selection value and the total, the two are always stacked. The cell therefore asks for the height of both values plus a separator pixel, and in a row of ordinary height each value is squeezed into half of it. Please let the owner of the renderer choose to have the two values side by side instead, selection on the left and total on the right, with a vertical grid line between them when the table shows vertical lines. The requested size should suit the chosen arrangement. Stacking stays the default, and unknown arrangements should be refused.

In double-summary mode the renderer knows one arrangement only. The painting code takes half of the height as the split, gives the upper band to the selection value and the rest to the total, and draws a horizontal line at the split if the table shows horizontal lines. The preferred size follows the same idea: the wider of the two widths, and the sum of the two heights plus one pixel. Nothing lets the owner ask for anything else.

That is a fair default, but it costs height. With delegate sizes of 30x16 and 50x16 the cell asks for 50x33. If the summary row is kept at 16 pixels, the split falls at 8 and each value gets a band 8 pixels high, although its delegate wants 16. Text is then cut, however wide the column is. A table with wide columns and low rows has the room, just in the other direction.

So I want an orientation on the renderer, with stacking as the initial value. JLabel already implements SwingConstants, which means VERTICAL and HORIZONTAL are inherited and need no import. They are also the words Swing programmers know from split panes and sliders. A boolean would do the job too, but a call passing true says little about what it turns on.

I considered making this a new constructor argument. The spreadsheet table and the summary panel both build the renderer with a mode and a provider, and those calls have to keep compiling and keep their result. A setter leaves that constructor alone and also allows switching the arrangement later. Another route is to extend the summary mode, but the mode says which values appear, not where they go, and mixing the two would blur it.

The setter should refuse anything other than the two constants. The constructor already throws IllegalArgumentException for a null provider, so the same exception type fits here. Without the check, a stray value such as LEFT would silently behave as stacked, because the painting code only asks whether the orientation is HORIZONTAL. The setter stores the value and nothing more. A cell renderer is normally not a lasting child of the table, so the owner has to repaint and revisit row heights and column widths itself, and the comment should say so.

For the side-by-side split I choose equal halves of the width. Splitting in proportion to each value's preferred width looks tempting, since a short selection value would leave more room for a long total. But each cell is painted on its own, so the separator would land at a different place in every summary row of the same column. A fixed middle keeps the values aligned from row to row, and it mirrors the equal split that stacking uses.

Equal halves decide the preferred width. The plain sum of both widths plus one would be wrong: for 30 and 50 it gives 81, the middle falls at 40, and the total that needs 50 is cut. Each half has to hold the wider value, so the width is twice the larger width plus one, and the height is the larger of the two heights. For 30x16 and 50x16 that makes 101x16, where the stacked arrangement still asks for 50x33.

Painting a cell 101 pixels wide then works out exactly. The split is 101 / 2, which is 50, so the selection gets x from 0 with a width of 50. If vertical lines are shown, the line sits at 50 and the total starts at 51 with a width of 50. Both halves have the width of the wider value, and the separator uses the one extra pixel that the preferred size reserves.

If vertical lines are hidden, the total should start at the split itself. A skipped pixel column would be painted by neither delegate, and on a selected row it would probably show as a thin stripe of a different colour. So the one-pixel offset depends on the table's setting. In the 101 pixel example the total then starts at 50 and is 51 wide, which does no harm.

Stacking treats its line differently: the total band begins at the split and the line is drawn over its first pixel row. I leave that as it is, because the default output must not move. A height of 33 still gives the selection 16 pixels from the top, the total 17 pixels from offset 16, and the line at 16. The separator keeps the grid colour in both arrangements, and the label still takes the background of the selection component afterwards.

The painting helper takes only a vertical offset and a height, and it always uses the full width. It is protected, so a subclass may override or call it. I keep that signature and let it pass on to a wider overload that also takes a horizontal offset and a width. The stacked halves and the single-value case go on calling the narrow form, so an override continues to be reached there. The wider form places, clips and parks the child using the given width, which for the narrow form is the label's own width, as before.

The order of events around the shared selection flag matters and must survive. The compound value reads that flag to decide which half it returns, and a delegate may hand back the same component for both halves. So each half has to be fetched and painted before the next one is fetched. I therefore keep the sequence in the painting method and move only the geometry into a small helper, which is told which half it is drawing. Two separate painting paths would repeat the flag handling and could drift apart.

Very narrow cells need a thought. At a width of zero with vertical lines shown, the split is 0, the total would start at 1, and the remaining width would be -1. I clamp it to zero so that no negative size reaches the child's bounds or the graphics clip. At a width of one the remainder is already zero. The selection half is never negative, since it is just half of the width.

A test should pin the default first: a fresh renderer reports VERTICAL and asks for 50x33 with the sizes above. After switching to HORIZONTAL it should ask for 101x16. Painting into an image with two delegates of different background colours can check both sides of the split, the grid colour at x 50 with vertical lines on, and no gap there with them off. A last case should check that an orientation such as LEFT throws and leaves the earlier choice in place.

@@ -4,8 +4,9 @@
  * table, row, column, selection state and a copy of the value, and picks a delegate renderer.
  * getText, getPreferredSize and paintComponent all read those stored fields and feed the chosen
  * value to the delegate, so they depend on a prior getTableCellRendererComponent call. In
- * double-summary mode both values are drawn stacked, selection above total, with an optional grid
- * line between them. Otherwise the mode flags pick one of the two values. While painting, the
+ * double-summary mode both values are drawn either stacked, selection above total, or side by
+ * side, selection left of total, with an optional grid line between them.
+ * Otherwise the mode flags pick one of the two values. While painting, the
  * static RenderingSelection_ flag tells CompoundSummaryValue.getRendererValue which half is being
  * drawn.
  */
@@ -39,6 +40,12 @@
     private ISummaryRendererProvider rendererProvider;
 
     /**
+     * Arrangement of the two halves of a double summary: VERTICAL stacks them, HORIZONTAL puts
+     * them side by side.
+     */
+    private int summaryOrientation = VERTICAL;
+
+    /**
      * The delegate and the fields below it are replaced on each getTableCellRendererComponent call
      * and reused by getText, getPreferredSize and paintComponent.
      */
@@ -65,6 +72,27 @@
         rendererProvider = provider;
     }
 
+    /**
+     * Sets how the two halves of a double summary are arranged. VERTICAL, the default, draws the
+     * selection above the total; HORIZONTAL draws the selection left of the total. Any other value
+     * throws IllegalArgumentException. The caller repaints the table and adjusts its row heights
+     * and column widths where needed.
+     */
+    public void setSummaryOrientation(int orientation)
+    {
+        if (orientation != VERTICAL && orientation != HORIZONTAL)
+        {
+            throw new IllegalArgumentException("Summary orientation must be VERTICAL or HORIZONTAL");
+        }
+        
+        summaryOrientation = orientation;
+    }
+
+    public int getSummaryOrientation()
+    {
+        return summaryOrientation;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -171,13 +199,20 @@
         {
             CompoundSummaryValue value = (CompoundSummaryValue) this.value;
             
-            // Width is the wider of the two sizes, and height is their sum plus 1 pixel for the
-            // separator. For example, sizes 30x16 and 50x16 give 50x33.
+            // Stacked, width is the wider of the two sizes, and height is their sum plus 1 pixel
+            // for the separator. For example, sizes 30x16 and 50x16 give 50x33.
             if (summaryMode.isDoubleSummary())
             {
                 // Sizes are taken right away: the renderer may hand back the same component for both values
                 Dimension selectionDim = valueRenderer.getTableCellRendererComponent(table, value.getSelectionValue(), selected, false, row, column).getPreferredSize();
                 Dimension totalDim = valueRenderer.getTableCellRendererComponent(table, value.getTotalValue(), selected, false, row, column).getPreferredSize();
+                
+                // Side by side, the cell is split in the middle, so each half must hold the wider
+                // value. The same sizes give 101x16.
+                if (summaryOrientation == HORIZONTAL)
+                {
+                    return new Dimension(2 * Math.max(selectionDim.width, totalDim.width) + 1, Math.max(selectionDim.height, totalDim.height));
+                }
                 return new Dimension(Math.max(selectionDim.width, totalDim.width), selectionDim.height + totalDim.height + 1);
             }
             
@@ -213,31 +248,20 @@
             Object selectionValue = compoundValue.getSelectionValue();
             Object totalValue = compoundValue.getTotalValue();
             
-            // The selection half gets the band from 0 to height/2, and the total half gets the
-            // rest. For example, a height of 33 gives the selection offset 0 and height 16, and
-            // the total offset 16 and height 17, with the line at 16.
             if (summaryMode.isDoubleSummary())
             {
                 // The flag is set before each delegate call so that getRendererValue returns the
-                // half being rendered.
+                // half being rendered. Each half is painted before the next one is fetched, as the
+                // delegate may hand back the same component for both.
                 RenderingSelection_ = true;
                 Component selectionCmp = valueRenderer.getTableCellRendererComponent(table, selectionValue, selected, false, row, column);
-                
-                int y = getHeight() / 2;
-                paintRendererComponent(g, selectionCmp, 0, y);
+                paintSummaryHalf(g, selectionCmp, true);
                 
                 RenderingSelection_ = false;
                 Component totalCmp = valueRenderer.getTableCellRendererComponent(table, totalValue, selected, false, row, column);
-                paintRendererComponent(g, totalCmp, y, getHeight() - y);
+                paintSummaryHalf(g, totalCmp, false);
                 
-                // The separator is drawn only when the table shows horizontal lines, and it uses
-                // the table's grid color.
-                if (table.getShowHorizontalLines())
-                {
-                    g.setColor(table.getGridColor());
-                    
-                    g.drawLine(0, y, getWidth(), y);
-                }
+                paintSeparator(g);
                 // This label takes on the background of the selection half's component.
                 setBackground(selectionCmp.getBackground());
 
@@ -260,18 +284,83 @@
     }
 
     /**
+     * Paints one half of a double summary into its part of the cell. Stacked, a height of 33 gives
+     * the selection offset 0 and height 16, and the total offset 16 and height 17. Side by side, a
+     * width of 101 gives the selection offset 0 and width 50, and the total offset 51 and width 50,
+     * or offset 50 and width 51 when the table shows no vertical lines.
+     */
+    private void paintSummaryHalf(Graphics g, Component comp, boolean isSelection)
+    {
+        if (summaryOrientation == HORIZONTAL)
+        {
+            int x = getWidth() / 2;
+            if (isSelection)
+            {
+                paintRendererComponent(g, comp, 0, 0, x, getHeight());
+            }
+            else
+            {
+                int totalX = table.getShowVerticalLines() ? x + 1 : x;
+                paintRendererComponent(g, comp, totalX, 0, Math.max(0, getWidth() - totalX), getHeight());
+            }
+            return;
+        }
+        
+        int y = getHeight() / 2;
+        if (isSelection)
+        {
+            paintRendererComponent(g, comp, 0, y);
+        }
+        else
+        {
+            paintRendererComponent(g, comp, y, getHeight() - y);
+        }
+    }
+
+    /**
+     * Draws the line between the two halves in the table's grid color, but only when the table
+     * shows grid lines of that direction.
+     */
+    private void paintSeparator(Graphics g)
+    {
+        if (summaryOrientation == HORIZONTAL)
+        {
+            if (table.getShowVerticalLines())
+            {
+                int x = getWidth() / 2;
+                g.setColor(table.getGridColor());
+                g.drawLine(x, 0, x, getHeight());
+            }
+        }
+        else if (table.getShowHorizontalLines())
+        {
+            int y = getHeight() / 2;
+            g.setColor(table.getGridColor());
+            g.drawLine(0, y, getWidth(), y);
+        }
+    }
+
+    /**
+     * Paints the delegate component into a band that spans the full width of this label.
+     */
+    protected void paintRendererComponent(Graphics g, Component comp, int y, int height)
+    {
+        paintRendererComponent(g, comp, 0, y, getWidth(), height);
+    }
+
+    /**
      * Makes the delegate component a child of this label if it is not one already, and places it
-     * at this label's bounds shifted down by y. It is painted into a graphics copy clipped to the
-     * band, and that copy is disposed in finally even if paint throws.
-     */
-    protected void paintRendererComponent(Graphics g, Component comp, int y, int height)
+     * at this label's location shifted by x and y. It is painted into a graphics copy clipped to
+     * the given area, and that copy is disposed in finally even if paint throws.
+     */
+    protected void paintRendererComponent(Graphics g, Component comp, int x, int y, int width, int height)
     {
         if (comp.getParent() != this) 
             add(comp);
 
-        comp.setBounds(getX(), getY() + y, getWidth(), height);
-
-        Graphics g2 = g.create(0, y, getWidth(), height);
+        comp.setBounds(getX() + x, getY() + y, width, height);
+
+        Graphics g2 = g.create(x, y, width, height);
         try
         {
             comp.paint(g2);
@@ -283,7 +372,7 @@
 
         // Moves the child to negative coordinates with zero size after painting, so it does not
         // draw again when this label paints its children.
-        comp.setBounds(-getWidth(), -height, 0, 0);
+        comp.setBounds(-width, -height, 0, 0);
     }
 
     /**
